The corona information screen always opens on its first tab, symptoms. Other screens cannot send someone straight to the precautions or the helpline numbers tab, even when that is what the person tapped for. Anyone who wants to dial has to land on symptoms and swipe twice. Callers should be able to say which of the three tabs to show first. A missing or unknown choice must open symptoms exactly as today. A rotated or recreated screen must keep the page the person was on, not jump back to the requested one.

Right now onCreate builds a CoronaPagerAdapter with three pages: SymptomFragment, PrecautionFragment and DialFragment, each with its title string. It hands the adapter to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing in onCreate moves the pager off its first page, so every launch lands on index 0, the symptoms tab. The activity reads nothing from the intent that started it. Any caller that wants the helpline tab can only start the activity and hope the user swipes.

The missing piece is a way for the launcher to name a starting tab. The usual channel for that on Android is an intent extra, and the activity reads it from getIntent() during onCreate. The key has to be a public constant, because callers must spell it exactly. The tab values also need public names, so callers don't pass bare 0, 1 or 2 and silently depend on the order of the adapter.fragments.add calls. I'll define TAB_SYMPTOMS, TAB_PRECAUTIONS and TAB_DIAL as 0, 1 and 2. I'll also update the comment above the adds to say the constants follow that order, so anyone reordering pages sees they must update both.

I'm also adding a small static newIntent(Context, int) factory. With it, a caller such as the more screen can build the intent in one call instead of pairing the class with the key by hand. It needs android.content.Context and android.content.Intent imports, which the file lacks today. It doesn't replace anything. The existing way of launching with CoronaInformationActivity.class and no extra keeps working, and it yields the symptoms tab because the default is TAB_SYMPTOMS.

The requested index needs checking against the real page count. getIntExtra returns whatever the caller put in, including -1 or 7. ViewPager.setCurrentItem clamps silently to the nearest page, so 7 would land on the dial tab rather than the default. That is a surprising result for a bad value. I'd rather treat anything outside 0 to count-1 as "not specified" and fall back to symptoms. The check lives in a private resolveInitialTab helper that takes adapter.getCount(), so it follows the adapter rather than a hard-coded three.

Recreation is the subtle case. After a rotation the activity is recreated with the same intent. If I applied the extra unconditionally, every rotation would yank the user back to the requested tab. So I only apply it when savedInstanceState is null, that is, on a fresh start. On recreation the ViewPager's own saved state is probably what puts the user back on their page. Either way the requested tab is no longer forced on them. A comment at the call will say so.

Order matters here. The existing comment notes that the adapter is set before the TabLayout is bound, and setupWithViewPager builds the tabs from the adapter during that binding. It also selects the tab matching the pager's current item at that moment. So I'll call setCurrentItem right after viewPager.setAdapter(adapter), before the toolbar setup and well before setupWithViewPager. Then the tab strip comes up with the right tab highlighted and no extra selection call is needed. I'll pass false for smoothScroll, since an animated slide from symptoms to dial on first display would look like a glitch. I'll reword the comment above setupWithViewPager so it says the pager also has its starting page by then and the matching tab starts selected. The class header comment gets a sentence about the optional starting tab.

I considered selecting the tab through tabLayout.getTabAt(n).select() after binding. It works, but it reverses the direction the file already uses, where the pager is the source of truth and the tabs mirror it. Setting the pager's item keeps that single direction. I also considered a string extra naming the tab, but titles are localised resources, and the indices already match the pages one to one.

Examples. Today, with or without any extra, viewPager.getCurrentItem() is 0 after onCreate, and tabLayout shows tab 0 selected. After the change, an intent from newIntent(context, TAB_DIAL) carries 2. resolveInitialTab(3) returns 2, the pager opens on DialFragment, and tab 2 with tab_text_3 is selected. An intent with the extra set to 5 gives 5 >= 3, which falls back to 0 and opens symptoms. A plain intent with no extra gets the default TAB_SYMPTOMS, so 0, the same as today.

Nothing callers rely on changes shape. tabLayout, viewPager and CoronaPagerAdapter keep their names and public fields. The adapter still holds the same three fragments and titles in the same order. Existing tests that read tab titles through tabLayout.getTabAt(1) or call viewPager.setCurrentItem(2) still see the same state, because those activities probably start without the extra. CoronaInfoBackClickListener keeps its reference to the activity unchanged.

A test should pin down four things. Launching with the dial extra leaves viewPager.getCurrentItem() at 2 and tab 2 selected. An out-of-range value such as 5 or -1 leaves the pager at 0. No extra at all still gives 0. And after recreating with saved state from a screen where the user had moved to tab 1, the pager stays on 1, even though the launch intent asked for tab 2.

One more edge: the adapter's page count follows the fragment list alone. If a page is ever added or removed, the bounds check adjusts by itself, and only the named constants need review. Their shared comment with the add order makes that obligation visible in one place.

@@ -3,12 +3,15 @@
  * CoronaInfoBackClickListener, and three tabs of fragments in a ViewPager. It uses the same
  * adapter scheme as the hospital screen: parallel fragment and title lists, where index i in each
  * describes the same page. Here the adapter is set before the TabLayout is bound, so the tabs are
- * built during that binding.
+ * built during that binding. Launchers may name the tab to show first through an intent extra; on
+ * a fresh start the pager opens on that tab, and an absent or unknown value opens the first one.
  */
 package com.veltenix.healthInfo.ui.more;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,26 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first: one of TAB_SYMPTOMS,
+     * TAB_PRECAUTIONS or TAB_DIAL. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "corona_info_initial_tab";
+
+    // Page indices; these follow the order in which onCreate adds the fragments.
+    public static final int TAB_SYMPTOMS = 0;
+    public static final int TAB_PRECAUTIONS = 1;
+    public static final int TAB_DIAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CoronaInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +76,7 @@
         // set up adapter for each tab.
         CoronaPagerAdapter adapter = new CoronaPagerAdapter(getSupportFragmentManager());
         // Titles must be added in the same order as fragments, since getPageTitle uses the page
-        // index to read titles.
+        // index to read titles. The TAB_ constants above follow this same order.
         adapter.fragments.add(new SymptomFragment());
         adapter.titles.add(getResources().getString(R.string.tab_text_1));
         adapter.fragments.add(new PrecautionFragment());
@@ -61,6 +84,11 @@
         adapter.fragments.add(new DialFragment());
         adapter.titles.add(getResources().getString(R.string.tab_text_3));
         viewPager.setAdapter(adapter);
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps the
+        // page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
 
         // use the toolbar as the action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,10 +100,22 @@
         toolbar.setNavigationOnClickListener(new CoronaInfoBackClickListener(this));
 
         tabLayout=(TabLayout)findViewById(R.id.tabs);
-        // The pager already has its adapter, so the three tabs take their labels from the
-        // adapter's titles at once.
+        // The pager already has its adapter and its starting page, so the three tabs take their
+        // labels from the adapter's titles at once and the matching tab starts selected.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when none is given or the index lies outside 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYMPTOMS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SYMPTOMS;
+        }
+        return requested;
     }
 
     /**
